Tapping an article in the chat gives no sign that anything is happening: launchArticle checks on the server that the article still exists, and the user sees nothing until it answers. Every tap also starts its own check, so an impatient double tap can open the same page twice.

Show the loading dialog during the check. Tapping the same article again while its check runs should do nothing, and tapping another should abandon the earlier one without a page or toast. Closing a consultation uses the same dialog, so neither operation may take it down while the other still waits. Messages stay as they are.

launchArticle fetches the article detail only to learn whether the article still exists. It goes straight from the method signature to the request, then through the response and scheduler transformers. Nothing on that path tells the user that work has begun, and nothing remembers that a check is already running. On a slow connection a tap looks ignored, and the natural reaction is to tap again.

Each of those taps is independent. If launchArticle("42") is called twice before the first answer arrives, two requests go out, both succeed, and the hybrid page opens twice. If the calls are for "42" and then "43", both pages open, in whatever order the server answers, so the article the user chose last may end up underneath. If both requests fail, the toast appears twice.

closeConsult already has the behaviour I want for progress: it shows a loading dialog on subscribe and hides it in both callbacks. The tempting small step is to copy those three calls into launchArticle. That is not enough, because the two methods would then share one dialog without knowing about each other. An article check that finishes while a consultation is still closing would take the dialog down early, and the reverse would happen too. The hide therefore has to ask whether the other operation is still waiting.

I considered a counter that goes up on subscribe and down in each callback. Its weakness is the AutoDispose binding to the lifecycle owner: when the owner goes away, the request is cut off and neither onSuccess nor onFailure runs. The counter would then never return to zero, and if the view model outlives that owner, the dialog could not be hidden afterwards. A plain boolean has the same defect, and for the same-article rule it would be worse, since an article could become impossible to open.

Keeping the Disposable that doOnSubscribe hands over avoids this. A request counts as in flight when its handle is non-null and not disposed. The callbacks clear the handle on a normal finish, and when the lifecycle binding cuts the request off, the handle reports itself as disposed with no further bookkeeping. The class already keeps Disposable fields for its bus subscriptions, so the idea fits its style. One field holds the newest close request and one holds the article check, with the article id beside it.

The position of doOnSubscribe matters. In closeConsult it stands above the scheduler switch today, so its action probably runs on the background scheduler that the subscription is moved to. Storing a handle there would mean writing the field on one thread and reading it on another, with a window in which a second tap sees no request at all. Placed below the switch, the action runs synchronously on the thread that calls the method. For a tap that is the main thread, and the callbacks should arrive there too. I put it there in both methods, so the fields need no locking.

For a repeated tap I keep the running check instead of restarting it. Restarting would also give a single page, but every impatient tap would throw away progress and push the answer further off. So launchArticle returns at once when a check is in flight and its id equals the requested one. I compare with TextUtils.equals, which tolerates a null id, so the comparison itself introduces no new exception.

For a different article the newest choice wins. The new request's subscribe action disposes the old handle and then stores its own. Disposing stops the old result even if it is already queued for delivery, so it can neither open a page nor show a toast. Cancelling a request in the middle is not new to this chain, since the lifecycle binding already does it when the owner ends.

The order inside that step is deliberate. The dialog request comes first, while the old check still counts as in flight. The dialog is already up at that moment, so it is left alone. Disposing first would make everything look idle and would call showLoadingDialog a second time over a visible dialog. Whether the inherited method copes with that would have to be checked, and with this order the question does not arise for these requests.

Take the double tap on "42" again. Today it means two requests, two pages and no dialog. Under the new rules the first call shows the dialog and stores the handle with id "42"; the second finds that handle in flight with an equal id and returns. When the answer comes, the handle is cleared, the dialog goes, and one page opens. For "42" followed by "43", the first check is disposed, the dialog stays up throughout, and only the page for "43" opens.

Now the overlap with closing. Suppose closeConsult is running and an article check starts. The dialog is already showing, so nothing is shown again. If the article answer arrives first, its callback clears its own handle, finds the close request in flight and leaves the dialog up; the close callback hides it later. If the close fails first, its toast still appears at once, because only the hiding is conditional. With closeConsult alone, the first call shows the dialog and the callback hides it, as now.

In onSuccess I clear the handle and settle the dialog before looking at the response id. The deleted-article branch returns early, and doing the bookkeeping afterwards would leave the dialog up on that path. The same goes at the top of onFailure. The deleted message, the failure toast and the rule that an empty id means deleted all remain.

Two limits are worth stating. Overlapping closeConsult calls are not told apart: only the newest handle is kept, so the first to finish clears it and may hide the dialog, which is also what happens today. I would not cancel an earlier close, because its failure message matters to the user. Also, the same-article rule holds only while the check runs; once the answer is in, another tap starts a new check.

Tests should pin down four cases with controllable responses. Two calls for one id give one request and one page. Calls for two ids open only the second page, and an error from the first stays silent. With a close and an article check overlapping, the dialog is hidden once, after the later of the two, in both finishing orders. After the lifecycle owner ends in the middle of a check, a new call for the same id goes through and shows the dialog again. The public signatures do not change, so the fragment that uses this view model needs nothing.

@@ -3,7 +3,9 @@
  * word-refresh, doctor-select and article-select events and posts each into ConsultLiveData, which
  * the fragment observes in bindEvent. removeRxBus takes the same three subscriptions out of
  * RxSubscriptions. closeConsult and launchArticle call ApiManager, unwrap the response, switch
- * schedulers and tie disposal to the lifecycle owner.
+ * schedulers and tie disposal to the lifecycle owner. The two share one loading dialog, and
+ * neither takes it down while the other is still waiting. launchArticle keeps at most one request
+ * in flight.
  */
 package com.belmezo.doctor.tencent.chat;
 
@@ -45,6 +47,21 @@
     private Disposable mArticleSubscription;
 
     /**
+     * The newest request of closeConsult and the running check of launchArticle. Each handle is
+     * stored on subscribe and cleared when the request succeeds or fails. A request that is cut
+     * off by the lifecycle owner gets no callback; its handle stays here but reports itself as
+     * disposed, so isInFlight is the way to read both fields.
+     */
+    private Disposable mCloseRequest;
+    private Disposable mArticleRequest;
+
+    /**
+     * The article that mArticleRequest checks. It has a meaning only while that request is in
+     * flight.
+     */
+    private String mArticleRequestId;
+
+    /**
      * Created lazily by getConsultLiveData. refreshWords, shareDoctor and shareArticle read the
      * field directly, so the getter must have run before any of them is called.
      */
@@ -77,24 +94,31 @@
     }
 
     /**
-     * A loading dialog shows on subscribe and hides on both success and failure. Success does
-     * nothing else, and a failure shows the server's display message as a toast.
+     * A loading dialog shows on subscribe and hides on both success and failure, unless an article
+     * check started by launchArticle still needs it. Success does nothing else, and a failure
+     * shows the server's display message as a toast.
      */
     public void closeConsult(String id, String type) {
         ApiManager.getInstance().closeDoctorConsult(id, type)
-                .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                // This stands below the scheduler switch so that it runs on the calling thread.
+                .doOnSubscribe(disposable -> {
+                    showRequestDialog();
+                    mCloseRequest = disposable;
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        hideLoadingDialog();
+                        mCloseRequest = null;
+                        hideRequestDialog();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        hideLoadingDialog();
+                        mCloseRequest = null;
+                        hideRequestDialog();
                         ToastUtils.showShort(e.display);
                     }
                 });
@@ -102,16 +126,27 @@
 
     /**
      * The article detail is fetched only to check that the article still exists. An empty id in
-     * the response means it was deleted; otherwise the hybrid page opens.
+     * the response means it was deleted; otherwise the hybrid page opens. The loading dialog shows
+     * while the check runs.
+     * <p>
+     * A call for the article that is already being checked does nothing. A call for another article
+     * replaces the running check, which then neither opens a page nor shows a toast.
      */
     public void launchArticle(String id) {
+        if (isInFlight(mArticleRequest) && TextUtils.equals(mArticleRequestId, id)) {
+            return;
+        }
         ApiManager.getInstance().getDoctorArticleDetail(id)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                // As in closeConsult, this has to run on the calling thread.
+                .doOnSubscribe(disposable -> trackArticleRequest(id, disposable))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<TeachDetailEntity>() {
                     @Override
                     public void onSuccess(TeachDetailEntity patientTeachEntity) {
+                        mArticleRequest = null;
+                        hideRequestDialog();
                         if (TextUtils.isEmpty(patientTeachEntity.id)) {
                             ToastUtils.showShort("该文章已删除！");
                             return;
@@ -128,6 +163,8 @@
                     // Errors are shown to the user as a toast.
                     @Override
                     public void onFailure(ApiException e) {
+                        mArticleRequest = null;
+                        hideRequestDialog();
                         ToastUtils.showShort(e.display);
                     }
                 });
@@ -168,4 +205,47 @@
         RxSubscriptions.remove(mDoctorSubscription);
         RxSubscriptions.remove(mArticleSubscription);
     }
+
+    /**
+     * Makes the given request the running article check. A check that is still in flight for
+     * another article is disposed, so its result is never delivered.
+     */
+    private void trackArticleRequest(String id, Disposable request) {
+        // The dialog comes before the dispose. While the old check still counts as in flight the
+        // dialog is already up, and showRequestDialog leaves it alone.
+        showRequestDialog();
+        if (isInFlight(mArticleRequest)) {
+            mArticleRequest.dispose();
+        }
+        mArticleRequest = request;
+        mArticleRequestId = id;
+    }
+
+    /**
+     * Shows the loading dialog for a new request, unless a request in flight has already done so.
+     * Call it before the handle of the new request is stored.
+     */
+    private void showRequestDialog() {
+        if (!isInFlight(mCloseRequest) && !isInFlight(mArticleRequest)) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, unless another request in flight still needs it. Call it after the
+     * handle of the finished request is cleared.
+     */
+    private void hideRequestDialog() {
+        if (!isInFlight(mCloseRequest) && !isInFlight(mArticleRequest)) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * A cleared handle belongs to a finished request, and a disposed one to a request that was
+     * replaced or cut off by the lifecycle owner.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
